When the CLI is started with `--log-format json`, a failure produces a single error event that says only the message and the exit code. The text output of the same failure also shows the diagnostic code and the affected field, task and Groovy source location, so machine consumers get less context than a human reading the terminal. Unexpected internal failures (exit code 40) also lose the exception type whenever the exception has a message. JSON error events should carry the same context as the text output, plus the type of the underlying cause. Internal failures should always name the exception type.

The `error` method has two branches. The text branch builds a details map from the exception's `field`, `task` and `source` when they are not blank. It also hands `diagnosticCode()` to `TextFormatter.formatProblem`, so a reader of the terminal sees the code and every piece of location context. The JSON branch puts in only the fixed header fields, `message`, `command_id` and `exit_code`. Everything that `execute` carefully gathers gets dropped in JSON mode: parameter names from `ParameterException`, the diagnostic codes, and the `file:line` source of a `GroovyDslException`. That is the gap. A job scheduler that parses stderr as JSON cannot tell which parameter was wrong or where in the script the problem lies.

I want the JSON event to carry `diagnostic_code`, `field`, `task` and `source`, each only when it is present. That matches the rule the text branch already follows. It also keeps events for plain failures exactly as they are today. I also want a `cause_type` holding the class name of the exception's cause. Almost every `StartException` built here wraps the original exception: parameter, definition, DSL, packaging, I/O and internal errors all do. The class of that cause is the quickest way to tell these apart when the message alone is ambiguous.

All new keys go after `exit_code`. The existing keys keep their relative order, so the event starts exactly as it does now and the additions are purely additive. The key names follow the snake_case style of the existing keys. I considered putting the cause type into the text output as well. That would need a new localized label, though, and the text branch only uses labels that already exist, so I leave the text format alone apart from its blank checks.

The blank checks in the text branch repeat the same `!= null && !isBlank()` test three times. The JSON branch needs the same test four more times. So both branches share one small `present` helper. This way the two formats cannot drift apart on what counts as an absent value.

The internal-error branch has a separate weakness. `safeMessage` falls back to the class name only when the message is null or blank. For an `IllegalStateException("boom")` the user today sees "Interner Runnerfehler: boom". Nothing tells them it was an `IllegalStateException` rather than something thrown deliberately by an operation. For exit code 40, which means "something we did not anticipate", the type is the most useful piece of information. So that branch gets a `describe` helper that joins type and message. `safeMessage` stays as it is everywhere else, because for the known exception families the type adds noise and the messages are already written for users.

Two examples make the difference concrete. Take an `IllegalStateException("boom")` escaping from the runtime with JSON logging. Today the event ends with `"message":"Interner Runnerfehler: boom"` and `"exit_code":40`. With the new lines the message reads "Interner Runnerfehler: java.lang.IllegalStateException: boom", and the event additionally ends with `"diagnostic_code":"INTERNAL_ERROR"` and `"cause_type":"java.lang.IllegalStateException"`. Now take a `ParameterException` whose `parameterName()` is "url". Today the JSON event has no trace of "url". Afterwards it has `"field":"url"`, the exception's own diagnostic code, and `cause_type` set to the `ParameterException` class name. The exit code stays 2 in that case and 40 in the first.

Edge cases: a throwable with a null or blank message still produces only the class name, because `describe` falls back exactly as `safeMessage` does. A `StartException` thrown by option parsing probably has no cause, so no `cause_type` appears. Its diagnostic code appears only if one was set. The text output for every failure except exit code 40 stays character for character the same, since only the condition expressions in its branch change.

Tests should pin down three things. First, a JSON run that triggers a parameter error contains `field` and `diagnostic_code`. Second, an event without context still has no extra keys. Third, an unexpected runtime exception yields a message containing the fully qualified exception type in both formats. The existing tests use `Map.of("GRETL_LANGUAGE", "de")` and compare only exit codes, so they remain valid.

@@ -131,7 +131,9 @@
                     options.logFormat() == LoggingConfig.Format.JSON);
             return 2;
         } catch (Throwable e) {
-            error(new StartException(40, "Interner Runnerfehler: " + safeMessage(e), e, "INTERNAL_ERROR", null, null, null),
+            // The exception type is always part of the message, because for an unexpected failure
+            // a bare message such as "boom" does not say what went wrong.
+            error(new StartException(40, "Interner Runnerfehler: " + describe(e), e, "INTERNAL_ERROR", null, null, null),
                     options.logFormat() == LoggingConfig.Format.JSON);
             return 40;
         }
@@ -242,7 +244,9 @@
 
     /**
      * The JSON branch always writes exactly one event, with sequence 1 and event_id set to
-     * commandId plus ":1"; LinkedHashMap keeps the field order stable in the output.
+     * commandId plus ":1"; LinkedHashMap keeps the field order stable in the output. After
+     * exit_code follow diagnostic_code, field, task, source and cause_type, each only when it is
+     * present, so the JSON event carries the same context as the text problem.
      */
     private void error(StartException exception, boolean json) {
         String message = safeMessage(exception);
@@ -257,14 +261,19 @@
             event.put("message", message);
             event.put("command_id", commandId);
             event.put("exit_code", exception.code());
+            if (present(exception.diagnosticCode())) event.put("diagnostic_code", exception.diagnosticCode());
+            if (present(exception.field())) event.put("field", exception.field());
+            if (present(exception.task())) event.put("task", exception.task());
+            if (present(exception.source())) event.put("source", exception.source());
+            if (exception.getCause() != null) event.put("cause_type", exception.getCause().getClass().getName());
             err.println(Json.write(event));
         } else {
             // Only field, task and source values that are not blank are added, each under its
             // localized label.
             Map<String, String> details = new LinkedHashMap<>();
-            if (exception.field() != null && !exception.field().isBlank()) details.put(Messages.get(locale, "log.field.field"), exception.field());
-            if (exception.task() != null && !exception.task().isBlank()) details.put(Messages.get(locale, "log.field.task"), exception.task());
-            if (exception.source() != null && !exception.source().isBlank()) details.put(Messages.get(locale, "log.field.source"), exception.source());
+            if (present(exception.field())) details.put(Messages.get(locale, "log.field.field"), exception.field());
+            if (present(exception.task())) details.put(Messages.get(locale, "log.field.task"), exception.task());
+            if (present(exception.source())) details.put(Messages.get(locale, "log.field.source"), exception.source());
             err.println(new TextFormatter(locale).formatProblem(clock.instant(), exception.diagnosticCode(), null, message, details));
         }
     }
@@ -299,4 +308,22 @@
         String message = throwable.getMessage();
         return message == null || message.isBlank() ? throwable.getClass().getName() : message;
     }
+
+    /**
+     * True when the value carries text; both error formats use it so that blank context values
+     * are left out in the same way.
+     */
+    private static boolean present(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    /**
+     * Joins the exception type and its message, for example
+     * "java.lang.IllegalStateException: boom"; a null or blank message leaves only the type.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        String type = throwable.getClass().getName();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
 }
